The context of a section ROI goes wrong in two cases. When the section quantity is also one of the ROI's drawn axes, the section context takes the place of the axis context, so the drawn extent is lost. A negative or NaN thickness, or a NaN cursor, yields reversed or undefined bounds. The drawn axis should win, and unusable values should give no extent.

populateQtyContextMapForSectionRoi first calls putAxes for the axes the ROI is drawn on, then, if there is a filter, puts a SectionExtensible context under EIbstAxis.convert(q) in the same map. Nothing compares that key with the axes handled just before. If the filter's quantity is one of them, the later put most likely replaces the axis context, and the ROI ends up described by the cursor and thickness along a direction in which the user actually drew it. For a ROI drawn over 0 to 50 on an axis whose section cursor is 10 with a thickness of 4, that quantity would carry 8 to 12 instead of the drawn extent.

The second weakness is in the node that computes the interval. It only checks that cursor and thickness are not null, then builds new Interval(c - t / 2, c + t / 2) from whatever they hold. With a cursor of 10 and a thickness of -4 the arguments are 12 and 8, a lower bound above the upper one. With a NaN thickness both bounds are NaN. I don't know that Interval rejects or reorders such bounds, so I prefer not to hand them over at all.

For the first case I resolve the section axis right after reading the quantity and return if the map already contains it. The drawn extent is the more specific information, since it comes from the ROI itself. Testing the map rather than scanning the axes array means the check follows what putAxes really stored, which matters because its loop stops after two entries. The cost is that a map already holding the section quantity from an earlier call would keep that old entry; callers such as ASpecimenScan probably pass a fresh map, but that still has to be checked.

For the second case I move the arithmetic into a small helper that computes both bounds and creates the interval only when min <= max. That single comparison is false for reversed bounds and for NaN alike, so no separate tests are needed. Otherwise the node's value becomes null, which it already uses when the cursor or the thickness is missing, so consumers meet no new kind of value. I considered taking the absolute value of the thickness, but that would turn a meaningless setting into a plausible-looking section. The comparison is not strict on purpose: a cursor of 10 with zero thickness still gives 10 to 10, and a thickness of 4 still gives 8 to 12.

A test should pin down that a section quantity matching a drawn axis leaves that axis's context in place, and that a different quantity still gets its SectionExtensible context. On the interval it should cover thicknesses of 4, 0, -4 and NaN around a cursor of 10, plus a NaN cursor. It is also worth moving the thickness from -4 back to 4 on a live node: the node listens to both sources, so the extent should reappear.

@@ -39,15 +39,23 @@
 		}
 	}
 
-	/** ROI of a section: the section quantity extends over the thickness around its cursor. */
+	/**
+	 * ROI of a section: the section quantity extends over the thickness around its cursor, unless it is one of the axes
+	 * the ROI is drawn on, which keeps the extent of the ROI.
+	 */
 	public static void populateQtyContextMapForSectionRoi(EIbstAxis[] axes, IIbstViewContext ctx, INodesSupport nodes,
 			FilterNode filter, IValueNode<? extends IRoiInstance> roiNode, Map<EIbstAxis, IQtyContext<EIbstAxis>> map) {
 		putAxes(axes, ctx, nodes, roiNode, map);
 		if (filter != null) {
 			final int q = filter.getQuantity();
+			final EIbstAxis sectionAxis = EIbstAxis.convert(q);
+			if (map.containsKey(sectionAxis)) {
+				// the extent drawn by the user prevails over the thickness of the section
+				return;
+			}
 			final IValueNode<Double> cursor = ctx.getQteCurseur(q);
 			final IROValueNode<Double> thickness = ctx.getSectionThicknessNode(q);
-			put(EIbstAxis.convert(q), EQtyStatus.SectionExtensible, ctx, nodes, new ValueNode<Interval>() {
+			put(sectionAxis, EQtyStatus.SectionExtensible, ctx, nodes, new ValueNode<Interval>() {
 				{
 					listenTo(cursor);
 					listenTo(thickness);
@@ -57,7 +65,7 @@
 				@Override
 				public void postProcessTransaction() {
 					final Double c = cursor.getValue(), t = thickness.getValue();
-					changeCurrentValue(c == null || t == null ? null : new Interval(c - t / 2, c + t / 2));
+					changeCurrentValue(c == null || t == null ? null : computeSectionExtent(c, t));
 				}
 			}, map);
 		}
@@ -74,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Extent of a section centred on its cursor, or null if the values bound no interval: a negative thickness would
+	 * reverse the bounds, a NaN would leave them undefined. A zero thickness gives an interval reduced to the cursor.
+	 */
+	private static Interval computeSectionExtent(double cursor, double thickness) {
+		final double min = cursor - thickness / 2;
+		final double max = cursor + thickness / 2;
+		// the comparison is also false when a bound is NaN
+		return min <= max ? new Interval(min, max) : null;
+	}
+
 	private static void putAxes(EIbstAxis[] axes, IIbstViewContext ctx, INodesSupport nodes,
 			IValueNode<? extends IRoiInstance> roiNode, Map<EIbstAxis, IQtyContext<EIbstAxis>> map) {
 		for (int i = 0; i < axes.length && i < 2; i++) {
